The tests for checking benchmark report files only ever use one report reference, filed under one measurement of one executive. A real roster holds several executives, measurements and reports. Today a checker that stopped after the first entry, or a renderer that listed only one report, could still pass. We want coverage for rosters with several entries. Each report should be checked and replaced in its own position, with everything else unchanged. Each existing refusal should also hold when the bad entry follows a good one, and the Markdown should list every checked report.

The `input` helper is where the narrowness comes from. It wraps one `MeasurementAssessment` in a one-element list, and wraps that in one `ExecutiveScorecardInput`, again in a one-element list. The evidence is a vararg, so a caller could pass several items for the same measurement, but a second measurement or a second executive cannot be expressed at all.

The report fixture has the same limit. `refusingReport` takes no argument and always runs with the run id "refusing". Two calls therefore describe the same run, and a test that needs two distinguishable report files has no way to get them. The Markdown test shows the result: its `readReport` lambda returns the same `raw` text whatever path it is given, and its assertion reads `built.checked.single().reference`.

This matters because `checkReports` works over nested lists. Typical mistakes in such code are stopping after the first match, losing a neighbour while rebuilding a list, or matching a replacement to the wrong slot. None of these shows up when every list has one element. With one item, "the first" and "all" mean the same thing, and order cannot be wrong.

I see two ways to widen the fixtures. One is to write out the full `ScorecardInput` in each new test, which repeats the timestamp, commit and author fields every time. The other is to split the existing helper into an `assessment` builder and a `rosterInput` builder, and let `input` call both. I take the second. `input` keeps its signature and still produces one executive with one measurement and the same field values, so existing uses of it do not have to change.

`rosterInput` takes pairs of executive id and measurement list, and builds the executives in the order given. That suits these tests, because order is part of what they check. A map would work too, but pairs keep the order obvious at the call site and read naturally with `to`.

Next comes reading. A lambda that ignores its path cannot show which file was read for which reference. I want a small wrapper, `checkFiles`, that takes a map from path to text and calls `error` for a path that is not in the map. If two references were resolved through the same path, the second derived reference would then carry the wrong run id, and the comparison would fail.

The choice of `error` also matters for refusals. It throws `IllegalStateException`, while the refusal tests expect `IllegalArgumentException`. Unless the runner wraps exceptions from its reader, a misspelled path in a fixture cannot pass as a correct refusal. The refusal helper returns the message as a string, so each test can still check the reason as well as the exception type.

For distinct reports, `refusingReport` gets a `runId` parameter that defaults to "refusing". Calls without an argument behave as they do now. A second call with "refusing-again" yields a report whose derived reference starts with that id. I prefer this to a report from a different corpus, because it keeps the candidate and corpus the same, and I would otherwise have to confirm which class the refusing candidate earns elsewhere.

The main new test files a security measurement for one executive, then the same security measurement and a quality measurement for a second executive. The quality evidence is the report at "/runs/a.json", an ordinary automated test item with the reference "quality-tests", and the report at "/runs/b.json". The expected references afterwards are "refusing#" plus the first hash, then "quality-tests", then "refusing-again#" plus the second hash. A runner that handled only the first reference would leave "report-file:/runs/b.json" in the last slot, and the list comparison would fail.

The same test also pins what must not move. The executive ids keep their order, the security measurements are equal to what went in, and the middle evidence item is compared whole, so a change to its recorder or outcome would show. Two checked entries are expected, both proposing FAIL. That assumes one checked entry per reference, which probably follows from how the single-report case behaves but should be confirmed when the test runs.

Each of the four refusals gains a second scenario in which the bad entry comes after a good one. The overstated class sits on a later executive, behind one with only ordinary evidence. The tampered report is the second reference in a measurement whose first reference is intact. The misfiled report comes after the executive it really belongs to, and the report under the wrong measurement comes after a correct quality entry. In every case the expected message fragment is the one already asserted for the lone entry.

The tampered case deserves the most care. The stated class is FAIL and the first report supports FAIL, so a runner that accepted the measurement once one report agreed would let the altered file through. Expecting NOT_TESTED in the message states that every file has to hold up by itself. I keep the lone scenarios as they are, because a failure there is simpler to read than one in a longer roster.

On the rendering side, I want the Markdown test to file two reports. Under the present assertion, two checked entries would make `single()` throw before any reference was looked up in the text. The new assertion first requires two distinct references and then looks for each one in the Markdown, naming the missing one on failure. If the renderer printed only "/runs/a.json" or its derived form, the second lookup would fail. The overall result should still be FAIL, since both reports support that class, so the neighbouring assertion about the roster stays meaningful.

The opening comment also needs attention. It says that each test uses the `input` helper and that one report is shared by the report tests. Neither statement holds once `rosterInput` and a second run id are in use, so the comment should describe both builders and the reports that `refusingReport` produces. Everything here stays within the tests, so nothing about how a scorecard is built or written changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the step that turns benchmark report files into certification evidence, and the
- * Markdown rendering of the result. Each test builds a ScorecardInput with the input helper, then
- * passes it to ScorecardRunner.checkReports along with a readReport lambda that stands in for file
- * access. Most tests then resolve the rewritten input with CertificationRules.resolveRoster and
- * render it with ScorecardMarkdown.render, always in that order. One report, produced by
- * refusingReport from the shipped rhys corpus, is shared by the report tests. The final test runs
+ * Markdown rendering of the result. Most tests build a ScorecardInput with the input helper, for one
+ * measurement, or with rosterInput, for several executives and measurements. The input goes to
+ * ScorecardRunner.checkReports along with a readReport lambda that stands in for file access. The
+ * rendering tests then resolve the rewritten input with CertificationRules.resolveRoster and
+ * render it with ScorecardMarkdown.render, always in that order. The report tests share the reports
+ * that refusingReport produces from the shipped rhys corpus. The final test runs
  * only when environment variables are set, and writes real output files.
  */
 package app.host.executive.benchmark
@@ -51,15 +52,18 @@
             encodeDefaults = true
         }
 
-    /** A real report file (Rhys scored by the refusing candidate) and its serialized form. */
-    private fun refusingReport(): Pair<BenchmarkRunReport, String> {
+    /**
+     * A real report file (Rhys scored by the refusing candidate) and its serialized form. A test
+     * that needs two distinct report files passes another runId for the second.
+     */
+    private fun refusingReport(runId: String = "refusing"): Pair<BenchmarkRunReport, String> {
         // getValue throws if the shipped corpora have no "rhys" entry. The tests below rely on
         // this refusing candidate's report supporting FAIL.
         val report =
             runner.run(
                 corpus = ShippedBenchmarkCorpora.all.getValue("rhys"),
                 candidate = RefuseEverythingCandidate(),
-                runId = "refusing",
+                runId = runId,
             )
         // The raw text is encoded with BenchmarkFixtures.json, the same form readReport hands back
         // to checkReports. The tamper test edits this text directly.
@@ -89,26 +93,54 @@
         measurement: CertificationMeasurement,
         proposed: CertificationClass,
         vararg evidence: CertificationEvidence,
-    ) = ScorecardInput(
-        generatedAt = at,
-        subjectCommit = "abc123",
-        authorIds = listOf("Copilot-Author"),
-        executives =
-            listOf(
-                ExecutiveScorecardInput(
-                    executiveId = executiveId,
-                    measurements =
-                        listOf(
-                            MeasurementAssessment(
-                                measurement = measurement,
-                                proposed = proposed,
-                                evidence = evidence.toList(),
-                                summary = "fixture summary",
-                            ),
-                        ),
-                ),
-            ),
+    ) = rosterInput(executiveId to listOf(assessment(measurement, proposed, *evidence)))
+
+    /** Builds one measurement entry, for use with rosterInput. */
+    private fun assessment(
+        measurement: CertificationMeasurement,
+        proposed: CertificationClass,
+        vararg evidence: CertificationEvidence,
+    ) = MeasurementAssessment(
+        measurement = measurement,
+        proposed = proposed,
+        evidence = evidence.toList(),
+        summary = "fixture summary",
     )
+
+    /** Builds an input from pairs of executive id and measurements, in the order given. */
+    private fun rosterInput(vararg executives: Pair<String, List<MeasurementAssessment>>) =
+        ScorecardInput(
+            generatedAt = at,
+            subjectCommit = "abc123",
+            authorIds = listOf("Copilot-Author"),
+            executives =
+                executives.map { (executiveId, measurements) ->
+                    ExecutiveScorecardInput(executiveId = executiveId, measurements = measurements)
+                },
+        )
+
+    /** Builds evidence that does not point at a report file. */
+    private fun testEvidence(reference: String) =
+        CertificationEvidence(CertificationEvidenceKind.AUTOMATED_TEST, reference, "copilot-author", at)
+
+    /**
+     * Runs checkReports with files as the only readable report files, keyed by path. Reading any
+     * other path throws IllegalStateException, which refusalOf does not accept as a refusal.
+     */
+    private fun checkFiles(
+        input: ScorecardInput,
+        files: Map<String, String>,
+    ) = ScorecardRunner.checkReports(
+        input = input,
+        thresholds = thresholds,
+        readReport = { path -> files[path] ?: error("unexpected read of $path") },
+    )
+
+    /** The message with which checkReports refuses the input. */
+    private fun refusalOf(
+        input: ScorecardInput,
+        files: Map<String, String>,
+    ): String = assertFailsWith<IllegalArgumentException> { checkFiles(input, files) }.message.orEmpty()
 
     @Test
     fun `a report file reference is replaced by evidence derived from the report`() {
@@ -175,6 +207,18 @@
 
         // The failure message is expected to name the class that the report does support.
         assertTrue((failure.message ?: "").contains("supports FAIL"), failure.message)
+
+        // The claim is also refused when it follows an executive whose entry is fine.
+        val quality = CertificationMeasurement.BENCHMARK_QUALITY
+        val later =
+            refusalOf(
+                rosterInput(
+                    "axiom" to listOf(assessment(CertificationMeasurement.SECURITY, CertificationClass.CONDITIONAL, testEvidence("tests"))),
+                    "rhys" to listOf(assessment(quality, CertificationClass.CONDITIONAL, reportEvidence("/runs/a.json"))),
+                ),
+                mapOf("/runs/a.json" to raw),
+            )
+        assertTrue(later.contains("supports FAIL"), later)
     }
 
     @Test
@@ -205,6 +249,20 @@
         // A report whose hash does not match is treated as giving no result, so the message is
         // expected to mention NOT_TESTED.
         assertTrue((failure.message ?: "").contains("NOT_TESTED"), failure.message)
+
+        // An intact report in front of it does not vouch for the tampered one.
+        val later =
+            refusalOf(
+                input(
+                    executiveId = "rhys",
+                    measurement = CertificationMeasurement.BENCHMARK_QUALITY,
+                    proposed = CertificationClass.FAIL,
+                    reportEvidence("/runs/a.json"),
+                    reportEvidence("/runs/b.json"),
+                ),
+                mapOf("/runs/a.json" to raw, "/runs/b.json" to tampered),
+            )
+        assertTrue(later.contains("NOT_TESTED"), later)
     }
 
     @Test
@@ -230,6 +288,16 @@
 
         // The message is expected to name the executive the report actually belongs to.
         assertTrue((failure.message ?: "").contains("belongs to rhys"), failure.message)
+
+        // Filing the report correctly under rhys first does not let axiom use it as well.
+        val quality =
+            assessment(
+                CertificationMeasurement.BENCHMARK_QUALITY,
+                CertificationClass.FAIL,
+                reportEvidence("/runs/a.json"),
+            )
+        val later = refusalOf(rosterInput("rhys" to listOf(quality), "axiom" to listOf(quality)), mapOf("/runs/a.json" to raw))
+        assertTrue(later.contains("belongs to rhys"), later)
     }
 
     @Test
@@ -253,6 +321,65 @@
             }
 
         assertTrue((failure.message ?: "").contains("benchmark quality"), failure.message)
+
+        // A correct benchmark quality entry in front of it makes no difference.
+        val report = reportEvidence("/runs/a.json")
+        val later =
+            refusalOf(
+                rosterInput(
+                    "rhys" to
+                        listOf(
+                            assessment(CertificationMeasurement.BENCHMARK_QUALITY, CertificationClass.FAIL, report),
+                            assessment(CertificationMeasurement.IMPLEMENTATION, CertificationClass.CONDITIONAL, report),
+                        ),
+                ),
+                mapOf("/runs/a.json" to raw),
+            )
+        assertTrue(later.contains("benchmark quality"), later)
+    }
+
+    @Test
+    fun `every report reference in a roster is replaced in place and nothing else changes`() {
+        val (first, firstRaw) = refusingReport()
+        val (second, secondRaw) = refusingReport(runId = "refusing-again")
+        val security =
+            assessment(
+                CertificationMeasurement.SECURITY,
+                CertificationClass.CONDITIONAL,
+                testEvidence("security-tests"),
+            )
+        val between = testEvidence("quality-tests")
+        val quality =
+            assessment(
+                CertificationMeasurement.BENCHMARK_QUALITY,
+                CertificationClass.FAIL,
+                reportEvidence("/runs/a.json"),
+                between,
+                reportEvidence("/runs/b.json"),
+            )
+
+        val built =
+            checkFiles(
+                rosterInput("axiom" to listOf(security), "rhys" to listOf(security, quality)),
+                mapOf("/runs/a.json" to firstRaw, "/runs/b.json" to secondRaw),
+            )
+
+        // Executives and measurements keep their order, and entries without a report their content.
+        assertEquals(listOf("axiom", "rhys"), built.input.executives.map { it.executiveId })
+        val (axiom, rhys) = built.input.executives
+        assertEquals(listOf(security), axiom.measurements)
+        assertEquals(2, rhys.measurements.size)
+        assertEquals(security, rhys.measurements.first())
+
+        // Each derived reference sits where its own report file was named.
+        val evidence = rhys.measurements.last().evidence
+        assertEquals(
+            listOf("refusing#${first.reportSha256}", "quality-tests", "refusing-again#${second.reportSha256}"),
+            evidence.map { it.reference },
+        )
+        assertEquals(between, evidence[1])
+        assertEquals(2, built.checked.size)
+        assertTrue(built.checked.all { it.proposal.proposed == CertificationClass.FAIL })
     }
 
     @Test
@@ -283,19 +410,19 @@
 
     @Test
     fun `the markdown names every registry role quotes the pass rules and stays plain ascii`() {
-        // Builds the same FAIL roster as the first test, so the render sees one checked report.
+        // Files two FAIL reports for rhys, so the render has more than one checked report to list.
         val (_, raw) = refusingReport()
+        val (_, secondRaw) = refusingReport(runId = "refusing-again")
         val built =
-            ScorecardRunner.checkReports(
-                input =
-                    input(
-                        executiveId = "rhys",
-                        measurement = CertificationMeasurement.BENCHMARK_QUALITY,
-                        proposed = CertificationClass.FAIL,
-                        reportEvidence("/runs/a.json"),
-                    ),
-                thresholds = thresholds,
-                readReport = { raw },
+            checkFiles(
+                input(
+                    executiveId = "rhys",
+                    measurement = CertificationMeasurement.BENCHMARK_QUALITY,
+                    proposed = CertificationClass.FAIL,
+                    reportEvidence("/runs/a.json"),
+                    reportEvidence("/runs/b.json"),
+                ),
+                mapOf("/runs/a.json" to raw, "/runs/b.json" to secondRaw),
             )
         val roster = CertificationRules.resolveRoster(built.input)
 
@@ -315,7 +442,11 @@
         assertTrue(markdown.contains("No Executive has an overall PASS"))
         assertTrue(markdown.contains("split DEV"))
         // Every proposal that fed the roster is visible by its reference.
-        assertTrue(markdown.contains(built.checked.single().reference))
+        val references = built.checked.map { it.reference }
+        assertEquals(2, references.distinct().size)
+        references.forEach { reference ->
+            assertTrue(markdown.contains(reference), "$reference is missing")
+        }
 
         // The rules are quoted as written.
         CertificationMeasurement.entries.forEach { measurement ->
